The follow-detail screen lets the user change a followed person's remark, but it has no idea whether the remark was actually changed. Tapping "修改" without editing still shows the progress dialog and sends an update with the same remark. Pressing back after typing a new remark closes the screen silently, and the edit is lost. The screen should skip the request and tell the user when nothing changed. It should also ask for confirmation before leaving with an unsaved remark, and stop asking once the change has been saved or deliberately discarded.

The screen fills the nickname field from the entry's remark, or with an empty string when the remark is null. It then only checks that the field is not empty before calling request(). request() sends the current user's ID, the followed user's mobile and whatever text is in the nickname field. Nothing records what the remark was when the screen opened, so the activity cannot tell an edited remark from an untouched one. Both gaps come from that one missing piece of state.

Take an entry whose remark is "小明". Today, tapping "修改" straight away shows "正在请求...", posts remark "小明" to the update endpoint, and on a "200" reply shows "修改成功" and jumps back to MyLoveActivity. The user gets a success message for a change they never made, and the server does a pointless write. If the user instead types "小明明" and presses back, the default back handling finishes the activity and the new text is gone without a word.

The fix is a plain String field, originalRemark, holding the remark the screen was opened with. It starts as "". In initViews it gets the same null-to-empty value the nickname field is filled with, so the field and the baseline are compared on equal terms. I change the existing ternary to assign the field first and then pass it to setText, so the two can never drift apart. A small isRemarkChanged() method compares the current nickname text with originalRemark. Both the click handler and the back handling call it, so the rule lives in one place.

In the click listener, the empty check stays first and keeps its "请输入昵称" toast. A new branch after it shows "昵称未修改" and returns without calling request() when the text equals the baseline. Only a non-empty, changed remark reaches the network. With the "小明" example, tapping "修改" now only shows the "昵称未修改" toast. The progress dialog never appears and no JSON is logged or sent.

For leaving the screen I override onBackPressed. If nothing changed, it calls super and behaves exactly as before. If the remark differs, it shows a SweetAlertDialog of WARNING_TYPE with a cancel button ("取消") and a confirm button ("放弃"). The file already uses this library for the progress dialog, so the warning looks consistent with the rest of the app. Cancel uses the library's default behaviour and just closes the dialog, leaving the text in place. Confirm dismisses the dialog, sets originalRemark to the current text so the check no longer fires, and calls finish(). With the "小明明" example, back now shows the prompt, and only "放弃" closes the screen.

I build the dialog with EditMyLoveInfoDetailActivity.this as the context rather than mActivity. SweetAlertDialog needs a Context, and I only know mActivity is accepted by ToastUtil.getInstance; the outer instance is certainly an Activity. I call showCancelButton(true) explicitly as well as setting the cancel text, so the cancel button shows whatever the library does with the text before the dialog is created.

I considered two alternatives. One is a TextWatcher that enables or disables the "修改" text as the user types. That gives no feedback when the user taps a disabled-looking control, and it means managing the view's state on every keystroke; a check at tap time is simpler and matches the existing empty-nickname toast. The other is overriding finish() to intercept every exit. That would also catch the title bar's back control, which is set up in BaseActivity's initTitleViews. But finish() is called from many places, including my own confirm path, and it is not meant to be vetoed. The title back control probably routes through onBackPressed or calls finish() directly; which one still has to be checked. If it calls finish() directly, it will keep closing without the prompt, which is no worse than today.

A successful save has to move the baseline too. Otherwise the screen would still think the remark is unsaved if it stays around. The CLEAR_TOP intent normally removes it, but not when no MyLoveActivity sits below it in the task. So request() reads the nickname text once into a final local, remark, and puts that into the map under "remark". The success branch, on a "200" code, assigns originalRemark = remark before showing the toast and starting MyLoveActivity. I use the captured value rather than re-reading the field. If the user keeps typing while the request is in flight, the extra characters still count as unsaved, which is the truthful answer. Failure, a non-200 code and the no-network path leave the baseline alone, because nothing was saved.

The JSON payload does not change. The keys userId, userFollowMobile and remark stay the same, and the remark value is exactly what the field held at tap time. Reading the text into a local first yields the same string the inline call produced, so the server contract is untouched.

When the "user" extra is missing, dataUser is null. originalRemark then stays "", matching the empty nickname field. Back with an empty field exits directly. Typing something marks it as changed, and tapping "修改" goes on to request() as it does today, which still assumes dataUser is present. That assumption is outside this task, and I leave it as it is.

Rotation should need nothing extra. onCreate rereads the extra and recomputes the same baseline, and the EditText restores the user's text afterwards, so a pending edit is still detected. The comparison is exact: "小明 " with a trailing space counts as changed. That matches what the request would send, because the nickname text is sent without trimming.

Callers keep working as they do now. MyLoveInfoDetailActivity still opens the screen through toActivity with a bundle carrying the entry. FamilyJobsTest still obtains the activity with next(detail). No public names change.

Tests should pin down four things. Opening with remark "小明" and tapping "修改" sends no request and shows "昵称未修改". Changing it to "小明明" and tapping sends remark "小明明". Pressing back after that edit shows the warning, and back on an untouched screen finishes immediately. Choosing "放弃" finishes the activity, and a "200" reply moves the baseline so a later back does not prompt.

@@ -38,6 +38,12 @@
      * leaves every field empty.
      */
     FollowListResponse.ResultEntity dataUser;
+    /**
+     * The remark the screen was opened with (empty when the entry has none), moved forward after a
+     * successful save or a confirmed discard. The nickname field is compared with it to tell whether
+     * there is an unsaved change.
+     */
+    String originalRemark = "";
     @Bind(R.id.ed_username) EditText ed_username;
     @Bind(R.id.ed_phone) EditText ed_phone;
     @Bind(R.id.ed_address) EditText ed_address;
@@ -63,6 +69,9 @@
                 // as the remark; the other fields are read-only.
                 if(ed_nickname.getText().toString().equals("")){
                     ToastUtil.getInstance(mActivity).showToast("请输入昵称");
+                }else if(!isRemarkChanged()){
+                    // Nothing to save, so no request is sent for an unchanged remark.
+                    ToastUtil.getInstance(mActivity).showToast("昵称未修改");
                 }else{
                     request();
                 }
@@ -71,7 +80,8 @@
         if(dataUser!=null){
             // Remark and address may be null on the entry and are replaced with an empty string,
             // while name and mobile are shown as given.
-            ed_nickname.setText(dataUser.getRemark()!=null?dataUser.getRemark():"");
+            originalRemark = dataUser.getRemark()!=null?dataUser.getRemark():"";
+            ed_nickname.setText(originalRemark);
             ed_username.setText(dataUser.getUser().getUserName());
             ed_username.setEnabled(false);
             ed_phone.setText(dataUser.getUser().getUserMobile());
@@ -88,7 +98,9 @@
         // The followed user is identified by mobile number rather than by ID, paired with the
         // current user's ID.
         data.put("userFollowMobile",dataUser.getUser().getUserMobile());
-        data.put("remark",ed_nickname.getText().toString());
+        // Read once so the value sent is also the one recorded as saved on success.
+        final String remark = ed_nickname.getText().toString();
+        data.put("remark",remark);
 
         JSONObject jsonObject = new JSONObject(data);
         String jsonParam = jsonObject.toJSONString();
@@ -106,6 +118,7 @@
                 try {
                     OptionResponse optionResponse = JsonUtils.parseBean(o.toString(), OptionResponse.class);
                     if(optionResponse.getCode().equals("200")){
+                        originalRemark = remark;
                         ToastUtil.getInstance(mActivity).showToast("修改成功");
                         Intent intent = new Intent(mContext, MyLoveActivity.class);
                         // With CLEAR_TOP, Android finishes the activities above an existing
@@ -137,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Whether the nickname field differs from the remark last loaded or saved.
+     */
+    private boolean isRemarkChanged() {
+        return !ed_nickname.getText().toString().equals(originalRemark);
+    }
+
+    @Override public void onBackPressed() {
+        if(!isRemarkChanged()){
+            super.onBackPressed();
+            return;
+        }
+        // An edited but unsaved remark would be lost, so ask before leaving.
+        new SweetAlertDialog(EditMyLoveInfoDetailActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("昵称已修改但尚未保存，确定放弃修改吗？")
+                .setCancelText("取消")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        originalRemark = ed_nickname.getText().toString();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
